When a settings screen is rebuilt from saved state, for example after a rotation, the switches in its rows do not come back as the user left them. Several rows on one screen can all end up with the position of a single row, and their change listeners are called although nobody touched anything, so a wrong value may be stored as the user's choice.

Each row with an id should come back with its own switch position, and bringing it back should not call the listener. Setting a switch from code should keep notifying as today.

The row finds its switch in setupViews with findViewById(R.id.setting_switchcompat). That id is a constant, so every SettingItemView on a screen holds a switch with the same id. Lookup is harmless, because each row searches only its own children. Saved view state is different, because Android collects it for the whole hierarchy into one SparseArray keyed by view id, and there the shared id matters.

A SwitchCompat is a CompoundButton, and a CompoundButton always saves whether it is checked. The row has no say in that at present: it passes the saving down to its children like any other layout. Each row's switch therefore writes to the same slot, and the last row to be saved overwrites the ones before it. On restore every switch reads that same slot and takes the last row's position.

I know the settings screen creates several rows of this kind, with separate switches for likes, notices, follows, auto save and profile visibility, so the collision is an ordinary case there. It also does not take a visible switch to win the slot. Views that are GONE still save their state, so a plain text row placed last can write its untouched, unchecked switch over everything above it.

The second half of the problem is the listener. setSwitchListener hands the listener straight to the switch, and CompoundButton restores itself through setChecked, which notifies whenever the state changes. If the listener is attached before the state is restored, a wrong restored position is reported exactly like a tap. The screen's listeners probably store the value, in which case a rotation can change a setting the user never touched.

Take two rows with ids, likes above notices, likes on and notices off. Under the present lines the likes switch writes true under setting_switchcompat, then the notices switch writes false under the same key. After the rebuild the caller sets likes to true and attaches its listener, then restoring reads false for both rows. The likes switch flips to off and its listener receives false. With the new lines the likes row saves true under its own id and the notices row saves false under its own, so each gets its value back and neither listener is called.

The cure is to make the row the owner of that state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, the framework's tools for a compound view whose children have repeated ids. The children no longer write to the shared container at all. onSaveInstanceState then adds the switch position to the row's own state, and onRestoreInstanceState reads it back.

I considered giving each switch a generated id instead. Such an id would have to be identical before and after the rebuild to be of any use, and generated ids give no such promise. It would also break anything that looks up setting_switchcompat inside a row. Simply telling the switch not to save would stop the collision as well, but then a row whose caller does not set the position again would lose it. Saving it in the row covers both kinds of caller.

The restored position must not go through setSwitch, because setSwitch notifies on a real change and its comment documents that. I leave that behaviour alone, since a caller may count on it. A private restoreSwitch detaches the listener, sets the position and attaches the listener again. CompoundButton has no getter for its listener, so setSwitchListener now also keeps a reference in switchListener. If no listener was ever set, the reference is null and putting null back is harmless.

That field deliberately has no initialiser. The setup methods are probably called from the superclass constructor, and an explicit initialiser in this class would run afterwards and wipe anything assigned during setup. Leaving it bare, as the view fields beside it are, avoids the question.

Being silent has a cost that I accept. If the stored setting changes elsewhere while the screen is away, the caller may set the fresh value first and the restored position then replaces it on screen without a callback. Restoring after the caller has set a value is already what the switch does today, so the order is not new. Notifying in that case would be worse, because it would push an old position into the settings as though the user had chosen it. A caller that wants the fresh value to win can call setSwitch after restoring has finished.

I keep the saved data down to the switch alone. The title, subtitle, badge and on/off icon all reflect what the caller knows at the time, such as localised strings or account status. Restoring an old title after a language change would put the wrong language back on screen, and a restored icon could contradict the current account. The header comment records this so that nobody takes it for an oversight.

Two restore cases need care. The state stored under a row's id may not be a SavedState, for instance when it was written before the row had a state class of its own and the app was updated in between. onRestoreInstanceState passes such a state to super unchanged and leaves the switch where it is. The other case is a row without an id: the framework saves nothing for a view that has none, so such a row keeps whatever its caller sets. The settings rows probably all have ids, but their layout still has to be checked, and two rows sharing one id would collide again.

SavedState extends BaseSavedState and writes the position as an int after the superclass data, then reads it in the same order. The CREATOR is needed because after process death the state really does pass through a Parcel, whereas after a plain rotation the object can be handed over directly. A mistake there would stay hidden in a simple rotation test, so it deserves a check of its own.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy state, build a second pair and restore into it. It should assert both positions, and that listeners attached before restoring receive no call. A later setSwitch to the opposite value should call the listener once, which proves it was put back. A third row without a listener, placed last, covers the hidden switch, and writing a SavedState to a Parcel and reading it back for both values covers process death.

@@ -4,14 +4,21 @@
  * Calling setSubTitleWithColor (also through setSubTitle), setOnOff or setSwitchListener makes
  * that part visible, and none of the setters shown hides it again. setNew shows or hides the badge
  * either way. The row height is fixed in onMeasure, whatever the parent asks for.
+ * Every row inflates view_setting, so rows on one screen share their child ids. The row therefore
+ * saves the switch position under its own id and keeps its children out of the saved state; a row
+ * without an id saves nothing. Title, subtitle, badge and on/off icon are not saved, the caller
+ * sets them again.
  */
 package com.valravan.newcolorus.widget.slide;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +37,8 @@
     private ResizeTextView titleView;
     private ResizeTextView subTitleView;
     private SwitchCompat switchView;
+    // Kept so that restoreSwitch can put the listener back after moving the switch silently.
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -71,6 +80,7 @@
         onOffIcon = (IconView) findViewById(R.id.setting_iconview_on_off);
         titleView = (ResizeTextView) findViewById(R.id.setting_resizetextview_title);
         subTitleView = (ResizeTextView) findViewById(R.id.setting_resizetextview_sub_title);
+        // The switch has the same id in every row, so the row saves its position, not the switch.
         switchView = (SwitchCompat) findViewById(R.id.setting_switchcompat);
     }
 
@@ -97,6 +107,38 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id and shared by the whole screen. Children of different
+        // rows would overwrite each other in it, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Counterpart of dispatchSaveInstanceState: the children have nothing of their own to read.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isSwitchOn = switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that this class did not write carries no switch position.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSwitch(savedState.isSwitchOn);
     }
 
     // Row height is fixed to the scaled 88 units
@@ -111,9 +153,10 @@
 
     /**
      * Attaching a listener is also what reveals the switch; no other shown setter changes its
-     * visibility.
+     * visibility. The listener hears taps and setSwitch, but not the restoring of saved state.
      */
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchListener = listener;
         switchView.setOnCheckedChangeListener(listener);
         switchView.setVisibility(View.VISIBLE);
     }
@@ -155,4 +198,46 @@
         // callback.
         switchView.setChecked(isOn);
     }
+
+    private void restoreSwitch(boolean isOn) {
+        // Nobody toggled anything here, so the listener is detached while the switch moves.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isOn);
+        switchView.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * The saved state of one row: the superclass state followed by the switch position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean isSwitchOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isSwitchOn = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSwitchOn ? 1 : 0);
+        }
+    }
 }
